If the fingerprint scanner is unplugged after the permission request has been made, the handler does not react. While the user's decision is still pending, the caller may never hear back. After a successful connection, the caller keeps a descriptor that no longer refers to any device, and the handler keeps its stale connection until someone calls close.

Unplugging the requested scanner should be reported to the callback with the usual failure values: descriptor -1, no name, and a message. The handler should then clean itself up so that a new open can start fresh. Unplugging other USB devices must have no effect.

The permission receiver currently tells actions apart with a single check against the private USB_PERMISSION action. The comment above that check says any other action is only logged. Everything interesting happens in the permission branch. The branch reads the device from the intent and checks the granted flag. It opens the connection through usbManager.openDevice and then calls the callback: with the file descriptor and device name on success, or with -1, null and a message on failure. After a success the receiver stays registered and the connection stays open until close() is called. Nothing in that state watches the device itself.

That is the gap. The receiver is registered in open() with an IntentFilter that contains only USB_PERMISSION. The platform reports an unplugged device through UsbManager.ACTION_USB_DEVICE_DETACHED, and this receiver never asks for that broadcast. Two situations follow. In the first, the user pulls the scanner while the permission dialog is still up. The system probably dismisses the dialog, and the permission broadcast is probably never sent for that request. The callback then never fires, and the caller waits indefinitely with a registered receiver. In the second, the scanner is pulled after a successful connection. The caller holds a descriptor from usbConnection.getFileDescriptor() that is dead. The handler keeps usbConnection, usbDevice and the registration alive and does not say a word.

The receiver already exists and already calls close() under the handler's lock, so the natural place to learn about detachment is the same receiver. I will add ACTION_USB_DEVICE_DETACHED to the filter registered in open(). I will also add a branch in onReceive that hands the intent to a new private method. Registering a second receiver is the obvious alternative. It would need its own registration flag, its own unregistering in close(), and its own care on both sides of the TIRAMISU check. A single receiver with two actions keeps the permissionPending flag meaning exactly what its javadoc says: the receiver is currently registered.

On Android 13 and later the registration passes Context.RECEIVER_NOT_EXPORTED. I have to be sure that flag does not swallow the detach broadcast. The not-exported flag blocks broadcasts from other applications. System broadcasts such as the detach action are still delivered. I will state this in a short comment next to the filter so that nobody later moves the detach action to a separate exported receiver out of caution.

The handler has to know which device it is watching, and that is awkward today. In open() the matching device is held in a local that deliberately shadows the usbDevice field. The field is only assigned when the permission broadcast arrives. During the pending phase, then, no field names the scanner. I do not want to change that shadowing. The permission branch overwrites usbDevice from the intent, and an early assignment would blur the meaning of the existing comment. Instead I will add a separate field, requestedDevice. It is set in open() right after the device is found and logged, before the receiver is registered. close() clears it next to the other references. It stays null when open() fails with "Unable to find attached fingerprint scanner.", and close() clears it on every other path anyway.

The detach handling goes into a new synchronized method, handleDetached. Because it is an instance method, synchronized locks on the handler, the same monitor as the synchronized (UsbPermissionHandler.this) block in the permission branch. That matters because the detach path ends in close(), as the permission path does on failure, and close() tears down the very fields the other path reads. The method reads EXTRA_DEVICE from the intent. It returns silently if the extra is missing, if requestedDevice is null (nothing watched, or already closed), or if the device names differ. I compare getDeviceName() values because the name is what identifies the device node. The existing log lines already use it to identify the scanner.

Here is an example. Suppose open() found the scanner at "/dev/bus/usb/001/004", and a flash drive at "/dev/bus/usb/001/005" is removed. Today the broadcast never reaches the receiver. With the new filter it arrives, the names differ, and nothing happens, so the outcome is the same as now. Now suppose the scanner itself is removed after the callback already received its descriptor. Today nothing happens at all. With the change, the callback is called with -1, null and "USB device '/dev/bus/usb/001/004' was detached.". The connection is then closed, the receiver unregistered, and every reference dropped.

The failure report follows the contract the catch block already uses: descriptor -1, a null name and the message text. It also keeps that block's order, calling the callback first and close() second, because close() sets callback to null. I will log a warning through the shared logger before reporting. The warning says whether the device went away while connected or before the permission decision, based on whether usbConnection is non-null at that moment. That difference is useful when reading logs, and it costs one comparison.

This change is visible to callers. A callback that already received a valid descriptor can now be called a second time with -1. Callers that treat every onResult as the single answer to open() need to know that a later -1 means the scanner is gone. I will document this in the javadoc of open(). I will also rewrite the receiver's javadoc, which currently speaks only of permission grant events. The inline comment "Any other action is only logged" becomes false with the new branch and must be reworded. The same goes for the success comment, which says the receiver stays registered until close(): it now stays registered until close() or until the device is detached.

Some edge cases remain. A permission broadcast and a detach broadcast can arrive close together. Both run on the main thread and both take the same lock, so they are serialized. If the permission branch runs first and fails, its catch calls close(), which clears requestedDevice. The detach arriving afterwards is then ignored, and in any case the receiver is already unregistered. If the detach runs first, close() unregisters the receiver, so a late permission broadcast is not delivered. The caller therefore sees exactly one failure in either order. A detach for the scanner after the caller has called close() itself cannot reach the handler, because the receiver is gone.

A pending request that gets a detach ends with permissionPending reset by close(). That is right: a fresh open() must be able to register again without Android complaining about a double registration. Reopening after a detach works the same way as reopening after a denial. open() sets the fields again, searches the device list, and the newly attached scanner is probably at a different device name, which becomes the new requestedDevice.

I will leave some things alone. The action string, the PendingIntent construction and its mutability flag stay as they are. So do the device search order, the existing messages, and the behaviour of public close(). UsbManager is already imported, so the new constant needs no new import. IntentFilter.addAction is plain platform API.

Tests should pin down several points. A detach of the requested device while permission is pending produces exactly one onResult(-1, null, message), and the receiver ends up unregistered. A detach after a successful connection closes the UsbDeviceConnection and calls the callback again with -1. A detach of a different device name changes nothing. A detach broadcast that arrives after close() is ignored. Finally, on API 33 and later the filter passed to registerReceiver contains both actions along with the not-exported flag.

@@ -34,12 +34,15 @@
 	 * The USB access permission broadcast receiver invoked when a permission
 	 * grant event occurs after calling
 	 * {@link UsbPermissionHandler#open(Activity, int, int, UsbConnector.Callback) open}.
+	 * While registered it also watches for the requested device being detached,
+	 * both before the user's decision and while the connection is open.
 	 */
 	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			// Any other action is only logged; the receiver takes no other steps.
+			// Besides the permission answer only the removal of a USB device is handled; any other
+			// action is only logged and the receiver takes no other steps.
 			if (USB_PERMISSION.equals(action)) {
 				// The handler's fields are read, written and possibly cleared by close() inside
 				// this block, so they are updated together under one lock.
@@ -60,7 +63,8 @@
 							if (usbConnection != null) {
 								logger.logInfo("Connection with the device established");
 								// On success the connection stays open and the receiver stays
-								// registered until close(); the error message is null.
+								// registered until close() or until the device is detached; the
+								// error message is null.
 								callback.onResult(usbConnection.getFileDescriptor(), 
 										usbDevice.getDeviceName(), null);
 							} else {
@@ -81,6 +85,8 @@
 						close();
 					}
 				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				handleDetached(intent);
 			} else {
 				logger.logWarning("Unknown event '%s'", action);
 			}
@@ -103,6 +109,14 @@
 	 * <code>false</code> if not.
 	 */
 	private boolean permissionPending;
+
+	/**
+	 * The device passed to the permission request, watched for removal until
+	 * the handler is closed.
+	 * 
+	 * @see #close()
+	 */
+	private UsbDevice requestedDevice;
 
 	/**
 	 * The Android USB connection abstraction to the fingerprint scanner device.
@@ -149,12 +163,48 @@
 		usbDevice = null;
 		usbManager = null;
 		callback = null;
+		requestedDevice = null;
+	}
+
+	/**
+	 * Handles the removal of a USB device reported to the permission receiver.
+	 * Only the removal of the device passed to the permission request is acted
+	 * upon: the callback is informed with the failure values and the handler is
+	 * closed, whether the user's decision is still pending or the connection is
+	 * already open. Removals of other devices are ignored.
+	 * 
+	 * @param intent
+	 *            The detach broadcast carrying the removed device.
+	 */
+	private synchronized void handleDetached(final Intent intent) {
+		final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		// Nothing is watched before open() has found a device or after close().
+		if (detached == null || requestedDevice == null
+				|| !requestedDevice.getDeviceName().equals(detached.getDeviceName())) {
+			return;
+		}
+
+		// A pending permission request is probably never answered once the device is gone, and an
+		// open connection's descriptor no longer refers to the scanner.
+		final boolean connected = usbConnection != null;
+		logger.logWarning("USB device '%s' detached %s", detached.getDeviceName(),
+				connected ? "while connected" : "before the permission decision");
+		// Same failure contract as in the receiver; the callback runs before close() clears it.
+		callback.onResult(-1, null,
+				String.format("USB device '%s' was detached.", detached.getDeviceName()));
+		close();
 	}
 
 	/**
 	 * Results in an Android permission dialog, which asks for access to the device's
 	 * USB interface. The result is passed to the given callback once a decision has
 	 * been made by the user interacting with the permission dialog.
+	 * <p>
+	 * If the device is unplugged while the decision is pending or while the
+	 * connection is open, the callback is invoked with a descriptor of -1,
+	 * a <code>null</code> name and an error message, even if it has already
+	 * received a valid descriptor, and the handler is closed as by
+	 * {@link #close()}.
 	 * 
 	 * @param activity
 	 *            The activity context required to query the user via a dialog
@@ -200,14 +250,21 @@
 			}
 
 			logger.logInfo("Using device %s/%d", usbDevice.getDeviceName(), usbDevice.getDeviceId());
+			// remembered so that the receiver can tell the removal of this scanner from others
+			requestedDevice = usbDevice;
+
+			// the same receiver also listens for detached devices; the system still delivers its
+			// own broadcasts to a receiver that is not exported
+			final IntentFilter filter = new IntentFilter(USB_PERMISSION);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
 			// use intent to request user's permission to access USB device; newer Android versions
 			// require the receiver's export flag (from 13) and the intent's mutability (from 12;
 			// mutable, so that the system can add the device and the user's answer)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				activity.registerReceiver(permissionReceiver, new IntentFilter(USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+				activity.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				activity.registerReceiver(permissionReceiver, new IntentFilter(USB_PERMISSION));
+				activity.registerReceiver(permissionReceiver, filter);
 			}
 			permissionPending = true;
 			final PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(USB_PERMISSION).setPackage(activity.getPackageName()),
